The pickup-time popup always offers all sixty minutes, 00分 to 59分. Many shops only hand out orders on a quarter or half hour, so the user has to scroll through dozens of values that make no sense for them and can still confirm something like 14:07. The popup should let the caller pass a minute interval, such as 5, 15 or 30. The minute wheel should then show only those minutes, and the confirmed time should use the chosen minute.

The existing constructor must keep its current every-minute behaviour. An interval that does not split the hour evenly should be rejected.

Today the minute wheel is built with `new NumberAdapter(60, "分")`. `NumberAdapter.getItem` formats the index itself, zero-padded and followed by the label, so index 7 reads 07分. `updateTag` also puts the wheel's current index straight into `Calendar.MINUTE`. Position and minute are the same number, and nothing in the file lets a caller make the choices coarser. The only caller, the order screen, builds the popup with the three-argument constructor and reads the formatted `yyyy-MM-dd HH:mm:ss` string from the confirm button's tag.

To support an interval, I need to break the link between wheel position and minute value. I will keep a `minuteStep` field. The adapter will get `60 / minuteStep` entries, and entry i will show `i * minuteStep`. `updateTag` will write `minuteWheel.getCurrentItem() * minuteStep` into the calendar. The same multiplication then drives both what the user sees and what ends up in the tag, so they cannot drift apart.

I could instead add a filter in `updateTag` that rounds whatever minute is picked to the nearest multiple. That would leave the wheel showing 07分 while the tag says 05, which is worse than the present state. Building the adapter from the step keeps the wheel honest. `NumberAdapter` is also used for the hour wheel, so I will give it a second constructor that takes the step. The old two-argument constructor delegates with a step of 1, and the hour wheel line stays as it is. The adapter's comment currently says it yields 0..count-1. I will reword it to describe multiples of the step, keeping the 07时 example, which still holds for step 1.

The caller-facing side is a new four-argument constructor taking an `int minuteStep`. It holds the body that the three-argument constructor has now. The existing three-argument constructor becomes a one-liner calling `this(context, itemsOnClick, all_choice_layout, 1)`. With step 1 the minute adapter is `NumberAdapter(60, 1, "分")`, which is exactly the sixty labels 00分..59分 shown today. The tag multiplies by 1, so the order screen gets the same strings as before without any change. The `super(...)` call has to stay first, so the step check sits right after it and before `this.minuteStep` is assigned and any wheel is set up. A bad value therefore throws before `all_choice_layout` is made visible, and no overlay is left stuck on screen.

The check itself is `minuteStep <= 0 || 60 % minuteStep != 0`, and it throws an `IllegalArgumentException` that names the value. Zero would divide by zero when sizing the wheel, and a negative step would give a negative item count. A step like 7 would give eight entries, 00 to 49 in steps of 7, with an uneven eleven-minute gap before the next hour. That is surprising enough to refuse. Divisors such as 1, 5, 10, 15, 20 and 30 all pass. A step of 60 is also allowed and gives a single 00分 entry, which amounts to "whole hours only".

The default selection needs no new logic. The minute wheel is never given a current item, so it starts at index 0. Index 0 times any step is minute 0, which matches the on-the-hour default described by the existing comment. The day and hour defaults are computed from `today` and do not involve minutes at all.

Two examples. With step 15 the wheel shows 00分, 15分, 30分 and 45分. Picking day index 1, hour 14 and minute index 2 now gives tomorrow's date with 14:30:00. The current lines would show 02分 at that position and produce 14:02:00. With the old constructor, day index 1, hour 14 and minute index 5 give 05分 and 14:05:00 both before and after the change. The example comment in `updateTag` speaks of "minute 5" as if index and value were the same thing, so I will reword it in terms of index and step.

A test should pin down four things. First, the three-argument constructor still yields 60 minute items labelled 00分..59分, with tags matching today's. Second, step 15 yields exactly four items, and index 3 puts :45:00 into the tag. Third, a step of 60 yields one item. Fourth, steps of 0, -5 and 7 throw `IllegalArgumentException` and leave the overlay layout's visibility untouched.

@@ -41,10 +41,26 @@
 	 * instant.
 	 */
 	private Calendar today = Calendar.getInstance();
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel; always a divisor of 60.
+	 */
+	private int minuteStep;
 
 	public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick, final LinearLayout all_choice_layout) {
+		this(context, itemsOnClick, all_choice_layout, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the minute wheel offers only multiples of
+	 * minuteStep, e.g. 00分, 15分, 30分, 45分 for a step of 15. The step must divide 60.
+	 */
+	public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick, final LinearLayout all_choice_layout, int minuteStep) {
 		super(LayoutInflater.from(context).inflate(R.layout.select_time_popup, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		View view = getContentView();
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		confirm = (TextView) view.findViewById(R.id.txt_select_time_dialog_confirm);
@@ -74,7 +90,7 @@
 			}
 		});
 		hourWheel.setAdapter(new NumberAdapter(24, "时"));
-		minuteWheel.setAdapter(new NumberAdapter(60, "分"));
+		minuteWheel.setAdapter(new NumberAdapter(60 / minuteStep, minuteStep, "分"));
 		// 默认选中两小时后的整点
 		Calendar c = (Calendar) today.clone();
 		// The default hour is the one three hours from now. When that crosses midnight, the day
@@ -109,22 +125,29 @@
 		// set replaces the hour and minute taken from today. Milliseconds are left as they were,
 		// but they are not part of the format.
 		c.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-		c.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		c.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
 		c.set(Calendar.SECOND, 0);
-		// Example: day index 1, hour 14 and minute 5 give tomorrow's date followed by 14:05:00.
+		// Example: day index 1, hour 14 and minute index 5 with a step of 1 give tomorrow's date
+		// followed by 14:05:00; minute index 2 with a step of 15 gives 14:30:00.
 		confirm.setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime()));
 	}
 
 	/**
-	 * Wheel adapter for zero-padded numbers 0..count-1 with a unit suffix; index 7 with 时 gives
-	 * 07时.
+	 * Wheel adapter for count zero-padded numbers 0, step, 2*step, ... with a unit suffix; with a
+	 * step of 1, index 7 with 时 gives 07时, and with a step of 15, index 2 with 分 gives 30分.
 	 */
 	static class NumberAdapter implements WheelAdapter {
 		private int count;
+		private int step;
 		private String label;
 
 		NumberAdapter(int count, String label) {
+			this(count, 1, label);
+		}
+
+		NumberAdapter(int count, int step, String label) {
 			this.count = count;
+			this.step = step;
 			this.label = label;
 		}
 
@@ -135,7 +158,7 @@
 
 		@Override
 		public String getItem(int index) {
-			return String.format(Locale.CHINA, "%02d", index) + label;
+			return String.format(Locale.CHINA, "%02d", index * step) + label;
 		}
 
 		@Override
